The flag provider covers only one numbered group per instance. Code that wants several groups, say 13 and 14 together, must build and register one provider per index. I'd like a single provider to cover a chosen set of groups, registered in the order given.

Repeats must not register a key twice. That includes two different out-of-range indexes, since both fall to the same default block. An instance built from one index must behave exactly as it does now. The comments should describe the multi-group behaviour accurately.

Today the class holds a single `int group`, set in the constructor and never changed. `registerFlags` switches on it, and exactly one branch runs, each ending in `break`. Indexes 0 to 19 have their own cases. Index 11 is an empty case that adds nothing. Every other value, negative or above 19, reaches `default`, which registers the single key `enable_sigil`. One instance therefore means one block of register calls, and anyone who wants more blocks has to create more instances.

That is the gap. The groups are small, and several of them are clearly related by theme. Needing one provider object per index only reflects how the switch is written. It is not something the flags themselves require.

The shape of the change follows from the switch. It is already a self-contained mapping from an index to a block of register calls, and it uses nothing from the instance except `group`. I can turn it into a private static method, `registerGroup(FlagRegistry registry, int group)`, whose body is the existing switch. The switch keeps its current indentation: inside a method it sits at the same depth it does now. `registerFlags` then becomes a loop over the chosen indexes that calls `registerGroup` for each one. None of the twenty case blocks or the default block changes, so every key name and value stays character for character.

I considered keeping the `int group` field and adding a second field for extra indexes. That leaves two sources of truth for one concept, and the loop would have to special-case the first element. A single `int[] groups` field is simpler. The existing `FlagDefaultsProviderThree(int group)` constructor fills it with one element, so `new FlagDefaultsProviderThree(16)` still registers the same 18 keys in the same order as now.

For several groups I'm adding a constructor with the signature `(int first, int... more)`, not a bare `int...`. Requiring `first` means nobody can build an instance that silently registers nothing by passing zero arguments; group 11 is still the only way to do that. It also keeps overload resolution unsurprising. A call with one int matches the plain `(int)` constructor in the first resolution phase, before varargs are considered. So existing single-argument calls keep binding to exactly the constructor they bind to today.

Duplicates need thought. If a caller passes the same index twice, a naive loop calls `registry.register` with the same key twice. I don't know how the registry treats that; it probably either throws or overwrites, and neither is something the caller asked for. The subtler case is the default branch. Indexes 20 and -1 are different numbers, but both land in `default` and would both register `enable_sigil`. So the test for "already selected" has to compare branches, not raw integers.

A small private static helper, `branchOf`, maps 0 to 19 to themselves and every other value to -1. That mirrors exactly which values the switch routes to `default`. The multi-group constructor walks the arguments in order and keeps an index only if no earlier kept index has the same `branchOf` value. It then trims the result with `Arrays.copyOf`. That needs an import of `java.util.Arrays`, which goes right under the package line. The first kept entry for each branch wins, so the order of registration is the order of first appearance in the arguments.

One weakness of `branchOf` is that it restates the 0 to 19 bounds that the case labels encode. If someone later adds a case 20, they must also widen the helper; otherwise 20 and, say, 21 would wrongly be treated as duplicates of each other. I'll say so in the helper's comment. A test that checks every index from 0 to 19 against its own branch would catch drift.

Two examples. Today there is no way to get groups 13 and 14 from one object. With the new constructor, `new FlagDefaultsProviderThree(13, 14)` registers the ten keys of group 13, from `G__enable_tiktok_primes_battery_metric` through `tiktok_tracing_sampling_probability`, then the four ramping-ringer keys of group 14, fourteen in all. `new FlagDefaultsProviderThree(20, -1)` keeps only 20, because -1 maps to the same branch, and registers `enable_sigil` exactly once rather than twice. `new FlagDefaultsProviderThree(11, 11)` keeps one 11 and registers nothing, as the single-index form does.

Comments have to follow. The class comment currently says the provider registers "one numbered group" chosen from "the index fixed at construction". It will describe one or more groups, with the switch running once per index. The field's Javadoc promises "the same branch" on every call. It becomes the same branches in the same order, with no two entries sharing a branch. The comment above the switch says exactly one branch runs "per call". Now the switch sits in `registerGroup`, which `registerFlags` may call several times, so that becomes "per group". The original constructor's comment about accepting out-of-range values without rejection stays true. The new constructor gets a comment saying the same, plus the rule for dropped repeats.

Beyond the default-branch collapse, the edge cases are mostly about argument handling. An explicit null array for `more` throws NullPointerException when the constructor reads `more.length`, before the loop. That is ordinary Java behaviour for a varargs misuse, so I won't guard against it. Very large argument lists are bounded by the quadratic duplicate check, but a realistic list is at most twenty-one distinct branches, so this is negligible. The instance stays immutable: the array is built in the constructor, never exposed, and only read in `registerFlags`. Repeated `registerFlags` calls therefore behave the same each time, as they do now.

Tests should pin down several things. The single-index constructor must register the same keys as before for a sample of indexes, including 11, 16 and an out-of-range value. The multi-group order must follow first appearance. Repeated indexes must be dropped. Two different out-of-range indexes must produce one `enable_sigil` registration, not two. A recording `FlagRegistry` test double that collects keys in order is enough to assert all of these.

@@ -1,31 +1,66 @@
 /*
- * Registers one numbered group of flags into a FlagRegistry, choosing the group from the index
- * fixed at construction. registerFlags switches on that index and runs one block of register
- * calls. Each call pairs a key with a value from a ContextUtil factory: boolean, long, double or
- * string, or parsedFlag with a numbered FlagValueSupplier and a converter singleton. Unlike the
+ * Registers one or more numbered groups of flags into a FlagRegistry, choosing the groups from the
+ * indexes fixed at construction. registerFlags switches on each index in turn and runs one block
+ * of register calls for it. Each call pairs a key with a value from a ContextUtil factory: boolean,
+ * long, double or string, or parsedFlag with a numbered FlagValueSupplier and a converter
+ * singleton. Unlike the
  * first provider, every index outside 0 to 19 lands in a default branch that still registers one
  * key. Index 11 registers nothing.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class FlagDefaultsProviderThree implements FlagRegistrant {
     /**
-     * Set once in the constructor and never changed, so an instance always runs the same branch on
-     * every registerFlags call.
-     */
-    private final int group;
+     * Set once in the constructor and never changed, so an instance always runs the same branches,
+     * in the same order, on every registerFlags call. Holds at least one index, and no two entries
+     * select the same branch.
+     */
+    private final int[] groups;
 
     /**
      * No range check here. Negative or large values are accepted and later routed to the default
      * branch rather than rejected.
      */
     public FlagDefaultsProviderThree(int group) {
-        this.group = group;
+        this.groups = new int[] {group};
+    }
+
+    /**
+     * Registers several groups from one instance, in the order given. No range check here either:
+     * out-of-range values still reach the default branch. An index whose branch is already
+     * selected by an earlier argument is dropped, so that no key is registered twice; two
+     * different out-of-range values count as the same branch.
+     */
+    public FlagDefaultsProviderThree(int first, int... more) {
+        int[] selected = new int[more.length + 1];
+        int count = 0;
+        selected[count++] = first;
+        for (int candidate : more) {
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (branchOf(selected[i]) == branchOf(candidate)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                selected[count++] = candidate;
+            }
+        }
+        this.groups = Arrays.copyOf(selected, count);
     }
 
     @Override
     public final void registerFlags(FlagRegistry registry) {
-        // Exactly one branch runs per call, and each ends in break. Example: group 11 hits an
+        for (int group : groups) {
+            registerGroup(registry, group);
+        }
+    }
+
+    private static void registerGroup(FlagRegistry registry, int group) {
+        // Exactly one branch runs per group, and each ends in break. Example: group 11 hits an
         // empty case and adds nothing. Group 20 or -1 matches no case and reaches default, which
         // adds a single boolean key.
         switch (group) {
@@ -179,4 +214,12 @@
                 break;
         }
     }
+
+    /**
+     * Maps an index to the branch registerGroup runs for it: 0 to 19 map to themselves and every
+     * other value to -1, the default branch. Keep these bounds in step with the case labels.
+     */
+    private static int branchOf(int group) {
+        return group >= 0 && group <= 19 ? group : -1;
+    }
 }
